The pipe network test only covers the case where the source holds far more than the consumers need. It never checks what happens when the source cannot cover the demand. In that case fluid could be duplicated or lost, or one consumer could be pushed past its capacity, and nothing would catch it. Please add a case where a short source feeds the same run of consumers and must be shared out. It should check that the source is drained, no fluid appears or vanishes, and no tank overfills. Both cases should use the same layout.

The single test builds a row of four liquid tanks at y 64 with a fluid pipe above each at y 65. It fills tank 0 with 1000 water and leaves the other three 30 short of their capacity. The downward connection of pipe 0 is set to EXTRACT and the other three to INSERT. After two ticks it asserts that the source holds 1000 - 90 = 910 and every consumer is at capacity. This is the easy direction: supply exceeds demand, so the test only shows that every consumer can be reached.

The harder case is untested. When the source holds less than the consumers lack, the network has to decide who gets what. That is where an accounting mistake would show up. Fluid could be inserted without being extracted, extracted without being inserted, or handed twice to the same tank so that it goes over capacity. The current assertions cannot see any of this, because with 1000 available every consumer simply tops up.

I want a second test with the same geometry: the source holds 50 and each consumer is still 30 short, so demand is 90. I do not want to pin down how the 50 is split, for example 30, 20, 0 versus 17, 17, 16. The split depends on the pipe's visiting order, and the test should not freeze that. What I can assert firmly holds for any split. The source ends at 0. Each consumer's gain lies between 0 and 30 inclusive. The gains add up to exactly 50. Those three facts together rule out duplication, loss and overfilling.

Draining the source fully in two ticks rests on the throughput the first test already demands. That test needs 90 to move within two ticks, so 50 within two ticks should be well inside the same budget. The source reading 0 afterwards is probably reliable. An emptied container's first fluid should report an amount of 0 rather than fail. This still has to be checked against the container when the test first runs.

Copying the nineteen lines of placement into a second method would leave two copies of the layout to drift apart. So I will move the two placement loops into a private static helper that takes the level, the list of placed positions, the source amount and the shortfall, and returns the tanks. The helper records each position in `placed` as soon as that block goes down. That keeps the existing guarantee that the `finally` block clears everything placed before a failure. The first test then calls it with 1000 and 30 and keeps its assertions unchanged. Its checks are not loosened: it still expects 910 in the source and every consumer full. The original comments on the tank positions, the source-only rule and the downward-connection mode move into the helper with the code they describe.

With source 1000 and shortfall 30, the helper produces exactly what the inline loops produce today. Tank 0 gets 1000, tanks 1 to 3 get capacity - 30, pipe 0 extracts and pipes 1 to 3 insert. The first test therefore behaves identically. With source 50 and shortfall 30, tank 0 starts at 50 and the consumers at capacity - 30. After two ticks the new test expects tank 0 at 0 and the summed gains at 50. If, say, consumer 1 ended at capacity + 5, its gain of 35 would fail the range check and the message names the tank. If the network pulled 50 but delivered 40, the final sum check would report 40 against 50.

The new test uses the same level key and the same positions as the first. Both tests reset every placed block to air in `finally`, so neither leaves tanks or pipes behind for the other, whatever order they run in. The range check needs `assertTrue`, so I will add that static import next to `assertEquals`. The file header and the class comment both describe only the fully supplied case. I will rewrite them to describe the shared layout and both scenarios, so they stay true.

Nothing outside this test class depends on it, and the helper is private. The change affects only what the suite verifies. The pipe and tank code are untouched.

@@ -1,12 +1,14 @@
 /*
  * Places four liquid tanks in a row, each with a fluid pipe on top. The first pipe's down side is
- * set to extract and the other three to insert. The source tank holds 1000 water, and each
- * consumer tank is 30 short of full. After two ticks the test checks that every consumer is full
- * and that the source lost exactly their sum.
+ * set to extract and the other three to insert, and each consumer tank is 30 short of full. When
+ * the source holds 1000 water, the test checks after two ticks that every consumer is full and
+ * that the source lost exactly their sum. When the source holds only 50, it checks that the
+ * source is drained, no consumer overfills, and the consumers gained exactly 50 between them.
  */
 package zalsalix.ad_astra.machine.pipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import earth.terrarium.adastra.common.blocks.pipes.PipeBlock;
 import earth.terrarium.adastra.common.blocks.properties.PipeProperty;
@@ -25,32 +27,17 @@
 import zalsalix.ad_astra.machine.liquid_tank.LiquidTankBlockEntity;
 import zalsalix.ad_astra.register.AddonBlock;
 
-/** A fluid pipe run over liquid tanks fills every consumer tank in turn within one tick's budget. */
+/**
+ * A fluid pipe run over liquid tanks fills every consumer tank in turn within one tick's budget,
+ * and shares out a source too small for all of them without creating or losing fluid.
+ */
 class FluidPipeNetworkTest {
     @Test
     void pipeFillsEveryConsumerInTurn() {
         class_3218 level = StandInServer.level("zalsalix:pipe_test");
         List<class_2338> placed = new ArrayList<>();
         try {
-            List<LiquidTankBlockEntity> tanks = new ArrayList<>();
-            // Tank x sits at (x, 64, 0), right below pipe x at (x, 65, 0).
-            for (int x = 0; x < 4; x++) {
-                class_2338 tankPos = new class_2338(x, 64, 0);
-                tanks.add(MachineLevel.place(level, tankPos, AddonBlock.LIQUID_TANK));
-                placed.add(tankPos);
-                long capacity = tanks.get(x).getFluidContainer().getTankCapacity(0);
-                // Only tank 0 is the source. Each of the others is left 30 below its own capacity.
-                tanks.get(x).getFluidContainer().setFluid(0, FluidHolder.of(class_3612.field_15910, x == 0 ? 1000 : capacity - 30));
-            }
-            for (int x = 0; x < 4; x++) {
-                class_2338 pipePos = new class_2338(x, 65, 0);
-                MachineLevel.place(level, pipePos, ModBlocks.FLUID_PIPE.get());
-                placed.add(pipePos);
-                PipeProperty mode = x == 0 ? PipeProperty.EXTRACT : PipeProperty.INSERT;
-                // The mode is set on each pipe's downward connection, so each pipe works with the
-                // tank beneath it.
-                level.method_8652(pipePos, level.method_8320(pipePos).method_11657(PipeBlock.DIRECTION_TO_CONNECTION.get(class_2350.field_11033), mode), 3);
-            }
+            List<LiquidTankBlockEntity> tanks = placeRow(level, placed, 1000, 30);
 
             // Two ticks are given for the network to run.
             MachineLevel.tick(level, 2);
@@ -64,4 +51,56 @@
             for (class_2338 pos : placed) level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         }
     }
+
+    @Test
+    void shortSourceIsSharedWithoutLoss() {
+        class_3218 level = StandInServer.level("zalsalix:pipe_test");
+        List<class_2338> placed = new ArrayList<>();
+        try {
+            // The source holds 50 while the three consumers lack 90 between them.
+            List<LiquidTankBlockEntity> tanks = placeRow(level, placed, 50, 30);
+
+            MachineLevel.tick(level, 2);
+            assertEquals(0, tanks.get(0).getFluidContainer().getFirstFluid().getFluidAmount());
+            long received = 0;
+            for (int x = 1; x < 4; x++) {
+                long capacity = tanks.get(x).getFluidContainer().getTankCapacity(0);
+                long gained = tanks.get(x).getFluidContainer().getFirstFluid().getFluidAmount() - (capacity - 30);
+                // No consumer loses fluid or is pushed past its capacity.
+                assertTrue(gained >= 0 && gained <= 30, "tank " + x + " gained " + gained);
+                received += gained;
+            }
+            // Everything that left the source arrived in some consumer.
+            assertEquals(50, received);
+        } finally {
+            for (class_2338 pos : placed) level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
+    /**
+     * Places four liquid tanks with a fluid pipe above each. Every position goes into placed as
+     * soon as its block is set, so the caller can reset them even after a failure.
+     */
+    private static List<LiquidTankBlockEntity> placeRow(class_3218 level, List<class_2338> placed, long sourceAmount, long shortfall) {
+        List<LiquidTankBlockEntity> tanks = new ArrayList<>();
+        // Tank x sits at (x, 64, 0), right below pipe x at (x, 65, 0).
+        for (int x = 0; x < 4; x++) {
+            class_2338 tankPos = new class_2338(x, 64, 0);
+            tanks.add(MachineLevel.place(level, tankPos, AddonBlock.LIQUID_TANK));
+            placed.add(tankPos);
+            long capacity = tanks.get(x).getFluidContainer().getTankCapacity(0);
+            // Only tank 0 is the source. Each of the others is left shortfall below its own capacity.
+            tanks.get(x).getFluidContainer().setFluid(0, FluidHolder.of(class_3612.field_15910, x == 0 ? sourceAmount : capacity - shortfall));
+        }
+        for (int x = 0; x < 4; x++) {
+            class_2338 pipePos = new class_2338(x, 65, 0);
+            MachineLevel.place(level, pipePos, ModBlocks.FLUID_PIPE.get());
+            placed.add(pipePos);
+            PipeProperty mode = x == 0 ? PipeProperty.EXTRACT : PipeProperty.INSERT;
+            // The mode is set on each pipe's downward connection, so each pipe works with the
+            // tank beneath it.
+            level.method_8652(pipePos, level.method_8320(pipePos).method_11657(PipeBlock.DIRECTION_TO_CONNECTION.get(class_2350.field_11033), mode), 3);
+        }
+        return tanks;
+    }
 }
